The admin enchant list works out its pages from every known enchant, not from the ones it actually displays. Disabled enchants leave gaps, so a page can look sparse or empty while later pages still hold entries. A search is checked against the size of the full list, so a page far beyond the matches still opens. When the last page is exactly full, a next-page button leads to an empty page. Pages should count only enabled enchants that match the search, and requests beyond the last page should get the existing message.

The admin list has one job that depends on arithmetic: deciding which enchants belong on which page and whether another page exists. Today that arithmetic uses a list that does not match what ends up on screen. openFor takes everything AEnchants.getEnchants() returns, sorts it, and treats its size as the number of entries to page through. Two later steps shrink what is shown, and neither of them feeds back properly into the count.

The first step is the search. The check for a page that is too big runs before the search text is applied, so it compares the requested page with the unfiltered size. Only afterwards does removeIf drop the names that do not contain the text. A page that exists in the full list is therefore accepted even when the matches fill only part of the first page, and the player gets an inventory with no enchants on it.

The second step is the enabled check. It sits inside the loop that fills the page, as a continue right after matchEnchant. By then the enchant has already used up an index in the list, so skipping it leaves the page one item short instead of letting the next enabled enchant move up. Enough disabled enchants next to each other in name order produce a thin or completely empty page in the middle of the list.

The third problem is the boundary itself. The guard rejects a page only when the size divided by ENCHANTS_PER_PAGE is strictly less than page, and page is counted from zero by that point, as the page + 1 in the stored number shows. The next button appears when the same quotient is greater than or equal to page + 1. Both comparisons go wrong in the same direction when the size is an exact multiple of the page size.

Take 45 enabled enchants, which is exactly one page, and no search. On the first page the quotient is 1.0, and 1.0 >= 1 holds, so the next item appears. Following it asks for page 2, which is index 1; 1.0 < 1 is false, so the guard lets it through and an empty page opens. With the new lines the page count is (45 + 44) / 45, which is 1 in integer division. On the first page 1 < 1 is false, so there is no next item, and a direct request for page 2 meets 1 >= 1 and gets the message.

Now take 100 enabled enchants and a search that matches three of them, with page 3 requested. The present guard compares 2.22 with 2, finds it is not smaller, and goes on, after which the filter leaves three names and nothing falls on that page. Under the new lines the list is already down to three when it is counted, (3 + 44) / 45 gives one page, and index 2 is refused. The three matches are still there on page 1, as they should be.

All three faults share a cause, so I want one answer to the question of what is being paged. I settle the list first, with search and enabled state both applied, derive a single page count from its size, and use that count for the guard and for the next button. Correcting the two comparisons alone would fix the exact-multiple case but leave the gaps from disabled enchants. Moving only the search block above the guard would leave those gaps as well.

Another option would be to keep the check inside the loop and carry on past the page's normal end until enough items are found. That fills a page, but the start of the following page then depends on how many disabled entries came before it, so each page would have to walk the list from the beginning. Dropping disabled names up front keeps the plain index arithmetic valid and lets the loop body lose its check altogether.

I also want the names collected into a fresh list instead of trimming the one getEnchants() hands back. The present code sorts that list and runs removeIf on it directly. If it happens to be a live collection, a search would quietly remove enchants for everyone; whether it is a copy still has to be checked. Once disabled names are taken out as well, depending on that answer would be a worse idea, and building a new ArrayList makes the question irrelevant for this menu.

Enchants that cannot be resolved need a deliberate choice. Today matchEnchant and isEnabled both run inside the try in the page loop, whose handler probably reports the failure and moves on. If the early check let an exception escape, one bad enchant would stop the whole menu from opening. So the early check treats anything it cannot read as not disabled. Such a name keeps its place, and the page loop meets the same failure where it does now. It can still cost its page one item, which I accept in exchange for not reporting it on every page.

An empty result needs care too. With no enchants at all, the present guard compares 0.0 with 0 and lets the first page open, and a search without matches also opens page 1. Plain rounding up would give zero pages and turn both into the too-big message. I therefore keep the count at a minimum of one, so page 1 always opens and only pages after it are refused. The separate return for a negative page is untouched.

Callers need no adjustment. The click listener steps through pages with the form that takes no search text, one up or one down from the stored page, and the chat listener opens page 1 with the typed text. Both signatures stay. What they will notice is the wanted difference: fuller pages, no pointless next item, and the message where an empty page used to open. One limit remains: stepping to another page from a search still returns to the full list, because that call carries no text. That is a separate matter from counting, and I leave it alone.

The cost is that every name matching the search is now resolved on each opening, where the loop only touched the names on its own page. Resolving is probably a cheap lookup, and the number of enchants on a server is modest, so I do not think it justifies keeping any state between openings. Checking the search text before the enabled state at least spares the lookup for names that are going to be dropped anyway.

Tests should pin the boundaries. With 45 enabled enchants, page 1 has no next item and page 2 sends the message; with 46, page 1 has the next item and page 2 holds one enchant. With 60 names whose first 45 in order are disabled, page 1 should show the remaining 15 and no next item. A search with a few matches should refuse page 2, and one with no match should still open page 1. One unresolvable name among good ones should not keep the menu from opening.

@@ -1,7 +1,8 @@
 package net.jalrobex.ae.features.adminInventory;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import net.jalrobex.ae.Core;
@@ -75,6 +76,12 @@
         messages = stringArray;
     }
 
+    /**
+     * Open the list of all enabled enchants for the player.
+     *
+     * @param player The player.
+     * @param page The page to open, starting at 1.
+     */
     public static void openFor(Player player, int page) {
         openFor(player,page,null);
     }
@@ -83,12 +90,14 @@
      * Open the list of enchants for the player.
      *
      * @param player The player.
-     * @param page The page they're looking at.
-     *
+     * @param page The page they're looking at, starting at 1.
+     *             If it is past the last page, the player only gets a message.
+     * @param search The text an enchant's name has to contain, or null to list all of them.
      */
     public static void openFor(Player player, int page, String search) {
-        LinkedList<String> localEnchants = AEnchants.getEnchants();
-        Collections.sort(localEnchants);
+        // Only the enchants which are really shown may count towards the pages.
+        List<String> localEnchants = getShownEnchants(search);
+        int pageCount = getPageCount(localEnchants.size());
 
         int enchantsCreated = 0;
         int[] cache = getIntCache();
@@ -97,16 +106,10 @@
         // If the page is less than zero somehow, return.
         if (page < 0 ) return;
 
-        // If the page being opened is too big, return, saves on unneeded computing.
-        if (((double)localEnchants.size() / ENCHANTS_PER_PAGE) < page ) {
+        // If the page being opened is past the last one, tell the player and return.
+        if (page >= pageCount) {
             player.sendMessage(ColorUtils.format(messages[16]));
             return;
-        }
-
-        if(search != null) {
-            search = search.toLowerCase(Locale.ROOT);
-            String finalSearch = search;
-            localEnchants.removeIf(p -> !p.contains(finalSearch));
         }
 
         // Store what page they're currently browsing
@@ -131,9 +134,6 @@
 
             try {
                 AdvancedEnchantment ae = AEnchants.matchEnchant(localEnchants.get(i));
-                // Skip the enchant if it is disabled.
-                if (!ae.isEnabled()) continue;
-
                 // Create a builder with the material for the item (from the enchant's group)
                 ItemBuilder builder = new ItemBuilder(ae.getGroup().getItem());
                 // Set the display name as the enchants name
@@ -187,14 +187,69 @@
         // Set the anvil item, with the page number as its amount.
         inventory.setItem(49,new ItemBuilder(Material.ANVIL,page + 1).setName(AManager.color(messages[3])).toItemStack());
 
-        // If there are more enchants than available spots, add the next page item.
-        if ((((double)localEnchants.size() / ENCHANTS_PER_PAGE) >= page + 1))
+        // If there is another page after this one, add the next page item.
+        if (page + 1 < pageCount)
             inventory.setItem(50,new ItemBuilder(AManager.matchMaterial(messages[20],1,0)).setName(AManager.color(messages[8])).toItemStack());
 
         inventory.setItem(52,new ItemBuilder(AManager.matchMaterial(messages[13],1,0)).setName(AManager.color(messages[6])).toItemStack());
 
         // Open the inventory for the player.
         player.openInventory(inventory);
+    }
+
+    /**
+     * Collect the names of the enchants the list has to show, sorted by name.
+     * Disabled enchants are left out here, so they take up no room on any page.
+     *
+     * @param search The text a name has to contain, or null to take every name.
+     * @return A new list, which may be empty.
+     */
+    private static List<String> getShownEnchants(String search) {
+        String finalSearch = search == null ? null : search.toLowerCase(Locale.ROOT);
+        List<String> shownEnchants = new ArrayList<>();
+
+        for (String enchant : AEnchants.getEnchants()) {
+            // If there is a search, skip the names which don't match it.
+            if (finalSearch != null && !enchant.contains(finalSearch)) continue;
+
+            // Skip the enchant if it is disabled.
+            if (isDisabled(enchant)) continue;
+
+            shownEnchants.add(enchant);
+        }
+
+        Collections.sort(shownEnchants);
+        return shownEnchants;
+    }
+
+    /**
+     * Check if an enchant is disabled.
+     * An enchant which can't be read does not count as disabled. It keeps its place
+     * in the list, so the error is reported when its page is opened.
+     *
+     * @param enchant The name of the enchant.
+     * @return True if the enchant was found and is disabled.
+     */
+    private static boolean isDisabled(String enchant) {
+        try {
+            AdvancedEnchantment ae = AEnchants.matchEnchant(enchant);
+            return ae != null && !ae.isEnabled();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Get the number of pages needed, 45 enchants fill one page and 46 need two.
+     *
+     * @param enchantCount The amount of enchants to show.
+     * @return The number of pages, at least one.
+     */
+    private static int getPageCount(int enchantCount) {
+        // Round up, so a page which is only partly filled counts as well.
+        int pages = (enchantCount + ENCHANTS_PER_PAGE - 1) / ENCHANTS_PER_PAGE;
+        // Without any enchants there is still one (empty) page to open.
+        return Math.max(pages, 1);
     }
 
     private static int[] intCache;
